Every status change goes out as the same bare local broadcast, with nothing in it to say what changed. A screen that cares about only one status, such as the software-update screen, cannot tell whether the change was its own. It has to re-read everything or refresh on every report and channel change too.

The broadcast should say which status (report, channel or update) was replaced and carry the new values. A receiver should be able to act on the intent alone, or fetch the matching snapshot by category. Existing listeners, which register for the same action and read the getters, must keep working unchanged.

Right now each of the three setters builds a new ChannelStatus, logs it, stores it in its own field and then sends `new Intent(UPDATE_BROADCAST)` through LocalBroadcastManager. That intent carries only the action. The class comment and the Javadoc on UPDATE_BROADCAST both say so: receivers have to call the getters to learn the new values. They cannot even learn which of the three snapshots was replaced, because the report, channel and update setters all send the identical intent.

That is a real gap for this class's own job, which is to announce status changes. The settings screens each care about one snapshot. The report settings screen reads getReportStatus, the software-update screen reads getUpdateStatus, and the subscribe screen reads getChannelStatus. With a payload-free broadcast, every one of them probably reacts to every change, including changes to statuses it never shows. They also have no cheap way to avoid that. The information needed is right there at the moment of sending: each setter knows its category, the ConnectionState, the text, and in the channel case the ChannelState.

The fix I want is to put that information into the intent. I will add four public extra keys next to UPDATE_BROADCAST. One names the category and the other three hold the connection state, the channel state and the text. The action string stays exactly as it is, so every receiver registered with `new IntentFilter(StatusHelper.UPDATE_BROADCAST)` still matches. Receivers that ignore extras behave as before.

I will move the three copies of the send-broadcast code into one private `sendUpdate` method. It takes the category, the connection state, the channel state and the text. The report and update setters pass null for the channel state, and the channel setter passes its `channelState` argument. Sharing one builder is the only sensible way to make sure all three announcements use the same keys. Leaving three hand-written intent blocks would invite them to drift apart.

I considered sending the whole ChannelStatus as a Serializable or Parcelable extra. It looked attractive, since the object already exists as `s` in each setter. But I do not know that ChannelStatus implements either interface, and making it do so belongs in another class. Nor do I know for certain that ConnectionState and ChannelState are enums. They look like it, but if I relied on `name()` or on passing them as Serializable, the code would not compile if they are not. So the extras are plain strings. The category uses `name()`, which is safe because LogCategory is switched on with bare case labels and so must be an enum. The two state values use `toString()`, and only when they are non-null.

I take the values from the setter arguments rather than reading them back through `s.getConnection()` and `s.getName()`. I know the argument types exactly, and they are what was just stored. The text goes in as a String extra even when it is null. `putExtra` accepts that, and `getStringExtra` will simply return null.

The channel-state extra is left out entirely when there is none. That covers the report and update broadcasts, and also a channel post made with a null ChannelState. This matters because `postStatus` ignores its channelState argument for REPORT and UPDATE. If the extra were filled in from the argument there, the broadcast would report a channel state the snapshot never recorded. With the value passed explicitly per setter, the intent mirrors what was actually stored.

Two helpers make the extras usable without callers knowing the key layout. The first is a static `getUpdatedCategory(Intent)`. It checks that the intent has the UPDATE_BROADCAST action and has a category extra, then turns the name back into a LogCategory. For a null intent, a foreign action, a missing extra or an unknown name it returns null rather than throwing. A receiver may be registered for several actions, and an IllegalArgumentException from `valueOf` inside `onReceive` would be a poor outcome.

The second helper is an instance method `getStatus(LogCategory)`, which returns the snapshot for REPORT, CHANNEL or UPDATE. It returns null for any other category and for null. The switch in `postStatus` already establishes this three-way mapping for writing, so a read-side counterpart is natural. Together the two helpers let a receiver write `helper.getStatus(StatusHelper.getUpdatedCategory(intent))` and get exactly the snapshot that changed. The getter still returns the new value, because each setter assigns its field before it sends, and that ordering stays intact.

Here is an example with the call the device-events test makes: `postStatus(LogCategory.REPORT, ConnectionState.CONNECTED, null, "Report sent")`. Today it replaces reportStatus and sends an intent whose only content is the action. Afterwards the same call replaces reportStatus in the same way. The intent now carries category "REPORT", the connection state as CONNECTED's toString (probably "CONNECTED") and text "Report sent", with no channel-state extra. `getUpdatedCategory` on that intent gives REPORT, and `getStatus(REPORT)` gives the new snapshot.

A second example is `postStatus(LogCategory.UPDATE, state, someChannelState, "msg")`. Today it replaces updateStatus and broadcasts a bare intent. Afterwards it still ignores someChannelState, and the intent names UPDATE and carries the state and "msg" but no channel state. A category outside the three still changes nothing and sends nothing, because the default branch only logs an error. A null category still throws NullPointerException from the switch, as the Javadoc on `postStatus` says.

Some things deliberately stay as they are. `initStatuses` still resets all three snapshots silently. Making it broadcast would change what the factory-reset path and tests observe, and that is a separate decision. Its comment remains accurate. The debug log lines, the singleton handling in `init` and `getInstance`, and every getter's return value are untouched. Every existing call, from `setUpdateStatus` in the software-update service to `postStatus` from the network and log listeners, keeps compiling and keeps its effect. The comments that become false do need to change: the class header and the UPDATE_BROADCAST Javadoc both claim the broadcast carries no extras.

A test should register for UPDATE_BROADCAST, post a REPORT status and check that `getUpdatedCategory` returns REPORT. It should also check that the text extra equals the posted message and that no channel-state extra is present. A second case should post CHANNEL with a non-null ChannelState and see that state's string in the extra. It should also check that `getStatus(CHANNEL)` is the same object as `getChannelStatus()`. A third should hand `getUpdatedCategory` an intent with another action and confirm it returns null.

@@ -2,7 +2,9 @@
  * Keeps the latest report, channel and software-update status snapshots and announces every change
  * through a local broadcast. postStatus routes a log category to the matching setter. Each setter
  * builds a new ChannelStatus, logs it, replaces its field and then sends UPDATE_BROADCAST. The
- * broadcast carries no extras, so receivers must read the getters for the new values. One shared
+ * broadcast names the category whose snapshot changed and carries the new connection state and
+ * text (and, for the channel snapshot, the channel state) as string extras, so receivers can tell
+ * which snapshot was replaced without reading all three getters. One shared
  * instance is created by init and returned by getInstance, which returns null until init has run.
  */
 package uk.co.oblero.onelan.player.Service;
@@ -19,10 +21,15 @@
 public class StatusHelper {
 
     /**
-     * The intent has no payload; it only signals that one of the three snapshots has been
-     * replaced.
+     * The intent signals that one of the three snapshots has been replaced. EXTRA_CATEGORY holds
+     * the name of the LogCategory whose snapshot changed; EXTRA_CONNECTION_STATE and EXTRA_TEXT
+     * hold the new values, and EXTRA_CHANNEL_STATE is present only when a channel state was set.
      */
     public static final String UPDATE_BROADCAST = "uk.co.oblero.onelan.player.intent.STATUS_UPDATED";
+    public static final String EXTRA_CATEGORY = "uk.co.oblero.onelan.player.extra.STATUS_CATEGORY";
+    public static final String EXTRA_CONNECTION_STATE = "uk.co.oblero.onelan.player.extra.STATUS_CONNECTION_STATE";
+    public static final String EXTRA_CHANNEL_STATE = "uk.co.oblero.onelan.player.extra.STATUS_CHANNEL_STATE";
+    public static final String EXTRA_TEXT = "uk.co.oblero.onelan.player.extra.STATUS_TEXT";
     private static StatusHelper instance = null;
     private final Context context;
     private final PlayerLogger logger = PlayerLogger.getInstance();
@@ -67,6 +74,26 @@
         return statusStore;
     }
 
+    /**
+     * Returns the snapshot that belongs to the given category, or null for a null category or one
+     * that has no snapshot.
+     */
+    public ChannelStatus getStatus(LogCategories.LogCategory c) {
+        if (null == c) {
+            return null;
+        }
+        switch (c) {
+            case REPORT:
+                return reportStatus;
+            case CHANNEL:
+                return channelStatus;
+            case UPDATE:
+                return updateStatus;
+            default:
+                return null;
+        }
+    }
+
     public ChannelStatus getReportStatus() {
         return reportStatus;
     }
@@ -77,9 +104,7 @@
         // The field is assigned before broadcasting so that a receiver calling getReportStatus
         // sees the new value, not the previous one.
         this.reportStatus = s;
-        LocalBroadcastManager
-                .getInstance(context)
-                .sendBroadcast(new Intent(UPDATE_BROADCAST));
+        sendUpdate(LogCategories.LogCategory.REPORT, state, null, text);
     }
 
     public ChannelStatus getChannelStatus() {
@@ -93,9 +118,7 @@
         s.setState(channelState);
         logger.logDebug(LogCategories.LogCategory.CHANNEL.toString(), "Updated Channel State : " + s.getConnection() + " - " + s.getName());
         this.channelStatus = s;
-        LocalBroadcastManager
-                .getInstance(context)
-                .sendBroadcast(new Intent(UPDATE_BROADCAST));
+        sendUpdate(LogCategories.LogCategory.CHANNEL, state, channelState, text);
     }
 
     public ChannelStatus getUpdateStatus() {
@@ -106,9 +129,7 @@
         ChannelStatus s = new ChannelStatus(state, text);
         logger.logDebug(LogCategories.LogCategory.UPDATE.toString(), "Updated Software Update State : " + s.getConnection() + " - " + s.getName());
         this.updateStatus = s;
-        LocalBroadcastManager
-                .getInstance(context)
-                .sendBroadcast(new Intent(UPDATE_BROADCAST));
+        sendUpdate(LogCategories.LogCategory.UPDATE, state, null, text);
 
     }
 
@@ -136,4 +157,38 @@
 
         }
     }
+
+    /**
+     * Reads the category named by an UPDATE_BROADCAST intent. Returns null for a null intent, a
+     * different action, a missing category or a name that is not a known category.
+     */
+    public static LogCategories.LogCategory getUpdatedCategory(Intent intent) {
+        if (null == intent || !UPDATE_BROADCAST.equals(intent.getAction())) {
+            return null;
+        }
+        String name = intent.getStringExtra(EXTRA_CATEGORY);
+        if (null == name) {
+            return null;
+        }
+        try {
+            return LogCategories.LogCategory.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void sendUpdate(LogCategories.LogCategory category, ChannelStatus.ConnectionState state, ChannelStatus.ChannelState channelState, String text) {
+        Intent intent = new Intent(UPDATE_BROADCAST);
+        intent.putExtra(EXTRA_CATEGORY, category.name());
+        if (null != state) {
+            intent.putExtra(EXTRA_CONNECTION_STATE, state.toString());
+        }
+        if (null != channelState) {
+            intent.putExtra(EXTRA_CHANNEL_STATE, channelState.toString());
+        }
+        intent.putExtra(EXTRA_TEXT, text);
+        LocalBroadcastManager
+                .getInstance(context)
+                .sendBroadcast(intent);
+    }
 }
